The space radio group on the public-info screens lets the user switch between company and group space, but a screen cannot find out which one is chosen now. Setting up the group only hands back the space that was passed in, and that goes stale at the first change. The choice is also held once for all screens, so one screen's setup overwrites another's. A screen should be able to ask for its own current space at any time, with a fallback of its choosing if the group was never set up. Existing calls should keep working, and each screen should remember its own choice.

`setRadioGroupSpaceType` copies `spaceType` into the private static field `type`, installs a checked-change listener on `rg_search` and returns `type`. The return happens before the user can touch anything, so the caller always gets back the number it supplied. From then on the listener is the only code that learns of a new choice, and it passes that choice on only through `conditionSearch.initSpinner`, and only for news and bulletin. For any other `types` value the new space lands in `type` and goes no further.

So a screen that wants the current space for something other than the condition spinners has no supported way to get it. It would have to look up `rb_company` and `rb_group` itself and repeat the 1 and 0 mapping that the listener already contains. That mapping is written only as a comment and two bare literals, so a second copy could easily get it backwards. I want one public question to ask, and named values for the answers.

The obvious shortcut is a getter that returns `type`. I reject it because the field is static. The news and bulletin list screens both use this helper class, and probably both set up the radio group. If news is set up with 1 and bulletin is then set up with 0, a plain getter tells news 0 although nobody touched its buttons. A getter on shared state would turn a mostly hidden weakness into a wrong answer for callers.

The state belongs to the screen, and the radio group is already the per-screen object that this method works with. I therefore keep the chosen space as a keyed tag on the group, using `R.id.rg_search` as the key. Android requires such a key to be an application resource id, and this one qualifies. The keyed form also leaves the view's plain tag free in case the layout uses it. The value disappears with the view, so nothing has to be cleaned up when an activity finishes. A map from activity to space held in a static field would need exactly that cleaning.

A callback handed to `setRadioGroupSpaceType` is the other natural option. It would need a second signature next to the present one, and each screen would still have to store the value it was told. Most needs here are probably of the kind "which space applies to this request", and a question answered on demand fits that better. `getSpaceType` takes the activity and a default, and the four-argument setup method keeps its signature and its return value.

Take a news screen set up with 1, where the user then checks the group button. Today the setup call returns 1, the listener calls `initSpinner` with 0, and the screen still holds only the 1. With the new lines the call still returns 1 and `initSpinner` still gets 0, but `getSpaceType(activity, 1)` now gives 0. The tag is written before `initSpinner` runs, so code reached from there would also read the new space.

The second case is a selection with neither button checked, which `clearCheck` on the group can produce. The listener then leaves `type` alone. If news was set up with 1 and bulletin later with 0, clearing the news group makes news call `initSpinner` with 0, which is bulletin's value. Under the new lines `checkedSpaceType` falls back to the space stored on that same group, so news passes 1. This is the one result that existing callers can see change, and it follows directly from each screen keeping its own choice.

Two edges need a stated answer. Before setup there is no tag, so `getSpaceType` returns the caller's default instead of inventing a space. After setup but before any change it returns what was passed in, even if the layout happens to have the other button checked, because setup does not touch the buttons today and I do not want it to start. Setting up the same group again stores the new `spaceType` over the old choice, just as the assignment to `type` does now.

With the field gone, several comments would become false: the class header that mentions the static field, the note on the return value, and the remark that other `types` only update `type`. They have to describe the stored value and point to `getSpaceType`. The constants `SPACE_TYPE_GROUP` and `SPACE_TYPE_COMPANY` keep the values 0 and 1, so `initSpinner` receives the same numbers as before.

A test should set up two activities with different spaces and check that each reports its own. It should check the group button on one and expect 0 there, with the other unchanged and the setup return value still equal to its argument. It should also cover the default before setup, a cleared selection keeping the screen's last space, and a `types` value that is neither news nor bulletin, where `initSpinner` is not called but `getSpaceType` still follows the buttons.

@@ -3,8 +3,8 @@
  * tab for server type "A8" with profile 2 or 4. `setbackground` highlights one tab and shows its
  * panel, and `layoutVisible` leaves exactly one panel visible from a given set.
  * `setRadioGroupSpaceType` re-initialises a `PublicinfoConditionSearch` with the chosen space each
- * time the radio selection changes, and it keeps that space in the static field `type`, which
- * every caller shares.
+ * time the radio selection changes, and it keeps that space on the radio group of the given
+ * screen, so that screens do not share it. `getSpaceType` reads it back.
  */
 package com.rentedex.mobile.android.publicinfo.utils;
 
@@ -17,7 +17,10 @@
 import com.rentedex.mobile.android.SABaseActivity;
 
 public class PublicinfoUtils {
-	private static int type;
+	/* 公示的空间类型: 集团空间 */
+	public static final int SPACE_TYPE_GROUP = 0;
+	/* 公示的空间类型: 单位空间 */
+	public static final int SPACE_TYPE_COMPANY = 1;
 
 	/* 初始化公示的搜索范围按钮控件 */
 	public static boolean initView(SABaseActivity activity) {
@@ -99,31 +102,52 @@
 	/* 设置RadioGroup里每一个Button的点击事件 */
 	public static int setRadioGroupSpaceType(final SABaseActivity activity, final int spaceType,
 			final PublicinfoConditionSearch conditionSearch, final int types) {
-		// The returned value is the `spaceType` passed in. Later radio changes update `type` but
-		// not that return value. For example, a call with 1 returns 1, and checking the group
-		// button later calls `initSpinner` with 0.
-		type = spaceType;
+		// The returned value is the `spaceType` passed in. Later radio changes do not alter it, but
+		// `getSpaceType` follows them. For example, a call with 1 returns 1, and checking the group
+		// button later calls `initSpinner` with 0 and makes `getSpaceType` return 0.
 		RadioGroup gr = (RadioGroup) activity.findViewById(R.id.rg_search);
+		gr.setTag(R.id.rg_search, spaceType);
 		gr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 1: company space, 0: group space
-				if (((RadioButton) group.findViewById(R.id.rb_company)).isChecked()) {
-					type = 1;
-				} else if (((RadioButton) group.findViewById(R.id.rb_group)).isChecked()) {
-					type = 0;
-				}
+				int chosen = checkedSpaceType(group, storedSpaceType(group, spaceType));
+				group.setTag(R.id.rg_search, chosen);
 
-				// For `types` other than news or bulletin, a radio change only updates `type`.
+				// For `types` other than news or bulletin, a radio change only updates the space
+				// that `getSpaceType` returns.
 				if (types == ShowPublicinfoConstant.C_iPblicinfo_News) {
-					conditionSearch.initSpinner(type, ShowPublicinfoConstant.C_iPblicinfo_News);
+					conditionSearch.initSpinner(chosen, ShowPublicinfoConstant.C_iPblicinfo_News);
 				} else if (types == ShowPublicinfoConstant.C_iPblicinfo_Bulletin) {
-					conditionSearch.initSpinner(type, ShowPublicinfoConstant.C_iPblicinfo_Bulletin);
+					conditionSearch.initSpinner(chosen, ShowPublicinfoConstant.C_iPblicinfo_Bulletin);
 				}
 			}
 		});
-		return type;
+		return spaceType;
+	}
+
+	/**
+	 * The space currently chosen on the screen of `activity`. Until the selection changes this is
+	 * the space given to `setRadioGroupSpaceType`; if that was never called for this screen,
+	 * `defaultType` is returned.
+	 */
+	public static int getSpaceType(SABaseActivity activity, int defaultType) {
+		return storedSpaceType((RadioGroup) activity.findViewById(R.id.rg_search), defaultType);
+	}
+
+	private static int storedSpaceType(RadioGroup group, int defaultType) {
+		Object stored = group.getTag(R.id.rg_search);
+		return stored == null ? defaultType : (Integer) stored;
+	}
+
+	/* 取得选中的空间类型, 没有选中时保持 currentType */
+	private static int checkedSpaceType(RadioGroup group, int currentType) {
+		if (((RadioButton) group.findViewById(R.id.rb_company)).isChecked()) {
+			return SPACE_TYPE_COMPANY;
+		} else if (((RadioButton) group.findViewById(R.id.rb_group)).isChecked()) {
+			return SPACE_TYPE_GROUP;
+		}
+		return currentType;
 	}
 
 }
